The offer screen's `initToolbar` does several unrelated jobs in one place. It tunes the WebView's zoom and viewport settings, fetching the settings object again for each call. It then picks one of two bundled offer pages in a long inline expression that repeats the full asset path prefix for both pages. Anyone who needs to add a third page, move the asset folder or adjust zoom behaviour has to work inside toolbar setup. The WebView setup and the choice of page should each stand on their own and read simply. Which page loads, and how it is displayed, must not change.

Today `initToolbar` calls `super.initToolbar()` and then calls `webView.getSettings()` four times in a row. It turns on overview mode and wide viewport, enables built-in zoom and hides the on-screen zoom controls. Finally it calls `webView.loadUrl` with a ternary on `runtimeStorage.getPhotoStorage().isNav08()`. Both branches of that ternary spell out `"file:///android_asset/services/"` in full and differ only in the file name. The method is named for the toolbar but mostly configures and fills the WebView. The one line that decides which offer is shown is also the hardest line in the class to read.

Nothing is broken. The awkwardness is structural. The asset directory is written twice, so moving it means editing both halves of a ternary and keeping them in step. The settings block restates `webView.getSettings()` for every flag, which hides the fact that these four lines form one unit of configuration. A maintainer looking for "which page do we show" has to read through toolbar setup to find it.

My plan is to keep `initToolbar` as the entry point, because the header comment and the subclass's `onCreate` both rely on it. The subclass calls `super.onCreate(...)` and then `initToolbar()`, so the page must still load there, after `webView` is bound. The body shrinks to `super.initToolbar()`, a call to a private `configureWebView()` and `webView.loadUrl(getOfertaUrl())`. `configureWebView()` fetches the `WebSettings` once into a local and applies the same four setters with the same arguments in the same order. `getOfertaUrl()` keeps the `isNav08()` choice but chooses between two file-name constants and joins the result to a single directory constant. The existing comment about choosing between the two asset pages moves onto that method, where it stays true.

The code itself suggests another route: keep the ternary inline and only pull the prefix into a local variable. That removes the repeated path but leaves `initToolbar` doing three jobs. Splitting the two steps out costs little and gives each a name that says what it does. I keep the helpers private and the constants `private static final`. The generated subclass does not reference them and nothing outside should depend on them, so no name that other code relies on changes. `webView`, `initToolbar`, `showConfirmDialog` and `openIntro` keep their signatures and visibility.

Ordering matters in one respect. The settings must still be applied before `loadUrl`, so the first page render uses overview mode and wide viewport. `initToolbar` keeps that order by calling `configureWebView()` first. The `isNav08()` lookup still happens at load time, inside `initToolbar`, not when the activity is constructed. `runtimeStorage` probably comes from `BaseActivity` and may not be ready earlier, so the URL must not be built in a field initializer. That is why the choice lives in a method and only the fixed strings become constants.

Take two example inputs. When `isNav08()` returns true, the current ternary yields `"file:///android_asset/services/nav08-oferta.html"`. The new method gives `OFERTA_ASSET_DIR` plus `NAV08_OFERTA_PAGE`, which is the same string. When it returns false, the current code loads `"file:///android_asset/services/sputnik-oferta.html"`, and the new code concatenates the directory with `SPUTNIK_OFERTA_PAGE` to produce exactly that string. The settings calls pass the same booleans, true, true, true and false, so zoom and layout behave as before.

Besides `initToolbar` itself, only a few things need to change. The class needs an import for `android.webkit.WebSettings` so the local can be typed. The constants sit next to the `webView` field, and the two helpers go at the end of the class after `openIntro`. The dialog, the pin and theme flags in `onCreate`/`onPause`, and the intro navigation are untouched.

A test should pin down that `getOfertaUrl()` returns the two exact asset URLs for the two values of `isNav08()`. A typo in the joined constants, such as a missing or doubled slash, would otherwise go unnoticed until the page fails to load. A Robolectric-style check that after `initToolbar` the WebView's settings report overview mode, wide viewport, built-in zoom on and display zoom controls off would guard the configuration. Such a check would also confirm that the loaded URL matches the one built before the split.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import ru.melritra.pandora.BaseActivity;
@@ -15,17 +16,17 @@
 
 public class PandoraSputnikOfertaActivity extends BaseActivity {
 
+    private static final String OFERTA_ASSET_DIR = "file:///android_asset/services/";
+    private static final String NAV08_OFERTA_PAGE = "nav08-oferta.html";
+    private static final String SPUTNIK_OFERTA_PAGE = "sputnik-oferta.html";
+
     protected WebView webView;
 
     @Override
     public void initToolbar(){
         super.initToolbar();
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // Chooses one of two local asset pages from the photo storage's isNav08 flag.
-        webView.loadUrl(runtimeStorage.getPhotoStorage().isNav08() ? "file:///android_asset/services/nav08-oferta.html" : "file:///android_asset/services/sputnik-oferta.html");
+        configureWebView();
+        webView.loadUrl(getOfertaUrl());
     }
 
     @Override
@@ -64,4 +65,19 @@
         finish();
     }
 
+    // Applies the viewport and zoom settings the offer page is laid out for.
+    private void configureWebView(){
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    // Chooses one of two local asset pages from the photo storage's isNav08 flag.
+    private String getOfertaUrl(){
+        String page = runtimeStorage.getPhotoStorage().isNav08() ? NAV08_OFERTA_PAGE : SPUTNIK_OFERTA_PAGE;
+        return OFERTA_ASSET_DIR + page;
+    }
+
 }
